Choosing the inter-server notification manager is unreliable when more than one could be used, and untidy when one fails. A test manager that was created and initialized is silently replaced if the clustered one also starts, although the documentation says the test manager is the one used. The replaced manager is never closed, and neither is any manager whose initialization fails part way, so whatever it had acquired stays open. We want the test manager to win, unused managers to be cleaned up, and logged errors and reported configuration errors to stay as they are.

The method createManager decides which object carries cache notifications to other servers. It begins with an instance variable set to null, fills it from JUNIT_ISNM when that constructor is set, and then goes straight on to a second try block that loads the JMS manager class by name. Nothing between the two asks whether the first step already succeeded.

That missing question is the cause of the first problem. Both steps end with the same assignment, instance = mgr, so the second overwrites the first whenever it gets that far. The comment on JUNIT_ISNM promises the reverse: the JUNIT class is used if set, and the other one is used otherwise. The code treats the two as successive attempts where the last success wins, while the documentation describes a choice where the first success wins.

The overwritten manager is not just forgotten, it is forgotten after initialize has run on it. Whatever its doInitialize started is still running, and no reference is left through which anyone could call close. The same loss happens on another path. When doInitialize throws, the local variable mgr goes out of scope with the exception, and nothing calls doClose on the half-built object. For a JMS based manager that could mean a connection or a listener left behind, though what exactly is held at the moment of failure depends on the subclass.

Take a concrete case. JUNIT_ISNM points at a working test manager and the JMS class is present and also initializes cleanly. Today instance first holds the test manager, then holds the JMS manager, and the JMS manager is returned, with the test manager initialized and abandoned. Afterwards createManager returns the test manager as soon as it has been created, and the Class.forName call is never reached. Only one manager is ever initialized.

A second case has JUNIT_ISNM null and a JMS doInitialize that throws an InterserverErrorException with the error id "X". Today configError becomes "X", a dummy manager carrying "X" is returned, and the failed JMS manager is left as it was. With the change doClose runs once on the failed manager, the same exception is then logged with the same text, and the caller still receives a dummy manager carrying "X". The only difference is that the failed object gets the chance to let go of what it holds.

For the precedence the smallest remedy would be to wrap the second try block in a check that instance is still null. It would work, but it leaves one long method in which a shared mutable variable is filled in three places, and that shape is what let the mistake in. I prefer to give each candidate its own private method that returns a manager or null, so that createManager reads as the order of preference: createJUnitManager, then createJMSManager, then createDummyManager. Returning early after the first makes the overwrite impossible to express by accident.

The configuration error needs some care in that split. The error id has to travel from the JMS attempt to the dummy, and a method that returns a manager or null has no room for it. I let createJMSManager rethrow InterserverErrorException and have createManager catch it, log it and take the id. The rethrow has to be explicit, because the following catch of InterserverException covers the subclass too and would otherwise swallow the id. Plain InterserverException is still logged and leads to a dummy without an id, as today.

I considered putting the cleanup into each of the creation methods, next to their catch clauses. That would spread the same call over many branches, and the branches that are deliberately silent, such as the IllegalStateException for a profile with only one server, are the easiest to overlook. The method initialize is the one place through which every manager passes, so it is the right owner. A flag with a finally block there covers checked exceptions, runtime exceptions and errors alike, without changing what type reaches the caller.

On failure I call doClose and not close. The public close first tells the notification manager to drop this object from its slot, which makes sense only for a manager that was put there. A manager that fails during initialize has not yet been returned by createManager, so there is nothing to clear, and reaching into the notification manager in the middle of its own creation call would be an unwelcome side effect.

Calling doClose on a half-initialized object brings its own risk, since a subclass may dereference a field that was never set. If such an exception escaped from the finally block it would replace the original failure, and an expected IllegalStateException could turn into a NullPointerException that nothing in the creation path catches. So closeAfterFailedInitialize catches RuntimeException and logs it at debug level. It does the same for LinkageError, because initialization may fail with NoClassDefFoundError in a standalone application, and closing may well run into the same missing class.

This widens the contract for subclasses, so the comments have to say so. The comment on doInitialize should state that doClose follows if it throws, and the one on doClose should warn that fields may still be null and that the subclass may already have closed itself. The JMS subclass lives elsewhere and throws InterserverErrorException from its own doInitialize. It still has to be checked that its doClose copes with being called twice or early. If it throws a runtime exception in that situation, the debug log is the only visible effect.

Some behaviour stays put on purpose. If the test manager cannot be created, the failure is logged and the search continues with the JMS manager, because that is what happens now and the JUNIT_ISNM comment does not forbid it. The dummy still ignores an InterserverException from its own initialization. The messages logged for creation failures keep their wording, and createManager keeps its signature, so NotificationManager, which calls it and closes the result when another thread was faster, needs no change.

One order does shift slightly. The cleanup runs inside initialize, so it happens before the creation failure is logged. With debug logging on, a complaint from doClose therefore appears ahead of the error that led to it. I accept that, because logging the cause first would mean moving the reporting into initialize, which does not know which failures are expected and should stay quiet.

Tests should pin down the precedence first: with a test manager set that initializes normally, createManager returns that very class and its doClose is not called. Next, a test manager whose doInitialize throws an InterserverException should see doClose exactly once, and createManager should still return a manager of another kind. A third case has doInitialize throw an InterserverException and doClose throw a NullPointerException, and checks that createManager completes normally. The path with an error id needs a JMS class that can be made to fail, so it probably belongs with the tests of that subclass.

@@ -18,13 +18,23 @@
 	 * as the InterServerNotification Manager otherwise WebsphereJMSInterServerNotificationManager 
 	 * will be used if it is installed and working, if not available then the server will run without
 	 * cluster support as if inside a non-networked server.
+	 * <p>
+	 * As long as this one can be instantiated and initialized the JMS manager is not touched 
+	 * at all. If it can't, the failure is logged and the JMS manager is tried next.
 	 */
 	static Constructor<? extends InterServerNotificationManager> JUNIT_ISNM;
 
 	
 	/**
 	 * Create a manager for the given notification manger.
-	 * This attempts to instantiate a WebsphereJMSInterServerNotificationManager class
+	 * The first of these that can be instantiated and initialized is used:
+	 * <ol>
+	 * <li>the JUNIT manager, if {@link #JUNIT_ISNM} is set</li>
+	 * <li>the JMS manager, if it is installed and working</li>
+	 * <li>a dummy manager, which is given the id of the configuration error that kept
+	 * the JMS manager from working, if there was one</li>
+	 * </ol>
+	 * Once one is found the later ones are not tried. One that fails to initialize is closed.
 	 * 
 	 * @param notificationManager 
 	 * 
@@ -33,14 +43,39 @@
 	 * 
 	 */
 	static InterServerNotificationManager createManager(NotificationManager notificationManager) {
-		InterServerNotificationManager instance = null;
+		InterServerNotificationManager instance = createJUnitManager(notificationManager);
+		if (instance != null) {
+			return instance;
+		}
 		String configError = null;
+		try {
+			instance = createJMSManager(notificationManager);
+		} catch (InterserverErrorException e) {
+			// there is a configuration problem with the interserver communication
+			Logger.getLogger(InterServerNotificationManager.class).error("Error creating manager.", e);
+			configError = e.getErrorId();
+		}
+		if (instance == null) {
+			instance = createDummyManager(notificationManager, configError);
+		}
+		return instance;
+	}
+	
+	/**
+	 * Create the manager used while testing.
+	 * 
+	 * @param notificationManager
+	 * 
+	 * @return initialized manager or null if {@link #JUNIT_ISNM} is not set or if it could
+	 * not be created. In the latter case the reason has been logged.
+	 */
+	private static InterServerNotificationManager createJUnitManager(NotificationManager notificationManager) {
 		if(JUNIT_ISNM != null) {
 			// this is here to support JUNIT testing
 			try {
 				InterServerNotificationManager mgr = JUNIT_ISNM.newInstance();
 				mgr.initialize(notificationManager);
-				instance = mgr;
+				return mgr;
 			} catch (IllegalAccessException e) {
 				Logger.getLogger(InterServerNotificationManager.class).error("Error creating manager.", e);
 			} catch (InstantiationException e) {
@@ -53,12 +88,26 @@
 				Logger.getLogger(InterServerNotificationManager.class).error("Error creating manager.", e);
 			} 
 		} 
+		return null;
+	}
+	
+	/**
+	 * Create the manager that distributes the notifications via JMS.
+	 * 
+	 * @param notificationManager
+	 * 
+	 * @return initialized manager or null if it is not installed, not needed or not working.
+	 * 
+	 * @throws InterserverErrorException if it is needed but has not been configured correctly.
+	 * This has not been logged yet.
+	 */
+	private static InterServerNotificationManager createJMSManager(NotificationManager notificationManager) throws InterserverErrorException {
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends InterServerNotificationManager> websphereNotificationManager = (Class<? extends InterServerNotificationManager>)Class.forName("com.ibm.ram.cache.WebsphereJMSInterServerNotificationManager");
 			InterServerNotificationManager mgr = websphereNotificationManager.newInstance();
 			mgr.initialize(notificationManager);
-			instance = mgr;
+			return mgr;
 		} catch (ClassNotFoundException e) {
 			// this is expected when running outside WebSphere
 		} catch (NoClassDefFoundError e) {
@@ -70,21 +119,30 @@
 		} catch (IllegalStateException e) {
 			// this is also expected when there is only one server in the profile
 		} catch (InterserverErrorException e) {
-			// there is a configuration problem with the interserver communication
-			Logger.getLogger(InterServerNotificationManager.class).error("Error creating manager.", e);
-			configError = e.getErrorId();
+			// the caller needs the error id, so keep this out of the more general catch below
+			throw e;
 		} catch (InterserverException e) {
 			Logger.getLogger(InterServerNotificationManager.class).error("Error creating manager.", e);
 		} 
-		if (instance == null) {
-			instance = new DummyInterServerNotificationManager(configError);
-			try {
-				instance.initialize(notificationManager);
-			} catch (InterserverException e) {
-				// Can't happen for dummies;
-			}
-		}
-		return instance;
+		return null;
+	}
+	
+	/**
+	 * Create the manager used when there is no other one.
+	 * 
+	 * @param notificationManager
+	 * @param configError id of the configuration error to report, null if there is none
+	 * 
+	 * @return initialized manager, never null
+	 */
+	private static InterServerNotificationManager createDummyManager(NotificationManager notificationManager, String configError) {
+		InterServerNotificationManager mgr = new DummyInterServerNotificationManager(configError);
+		try {
+			mgr.initialize(notificationManager);
+		} catch (InterserverException e) {
+			// Can't happen for dummies;
+		}
+		return mgr;
 	}
 	/**
 	 * Exception occurred while doing inter-server processing.
@@ -157,7 +215,34 @@
 	 */
 	private void initialize(NotificationManager notificationManager) throws InterserverException {
 		this.notificationManager = notificationManager;
-		doInitialize();
+		boolean initialized = false;
+		try {
+			doInitialize();
+			initialized = true;
+		} finally {
+			if (!initialized) {
+				// nobody else gets to see this manager, so nobody else could close it
+				closeAfterFailedInitialize();
+			}
+		}
+	}
+	
+	/**
+	 * Let the subclass release what it acquired before its initialization failed.
+	 * <p>
+	 * This does not go through {@link #close()} because the notification manager was
+	 * never given this manager. A failure in here must not replace the one from the
+	 * initialization, so it is only logged.
+	 */
+	private void closeAfterFailedInitialize() {
+		try {
+			doClose();
+		} catch (RuntimeException e) {
+			getLog().debug("Error closing manager after failed initialization.", e);
+		} catch (LinkageError e) {
+			// classes missing during initialization are likely to be missing here too
+			getLog().debug("Error closing manager after failed initialization.", e);
+		}
 	}
 	
 	/**
@@ -170,6 +255,9 @@
 	 * 
 	 * This is needed because some configuration problems do not become apparent 
 	 * until this method is executed.
+	 * <p>
+	 * If this method throws anything then {@link #doClose()} is called before the manager
+	 * is dropped, so whatever was acquired up to that point can be released there.
 	 * 
 	 * @throws InterserverException exception occurred during initialization.
 	 */
@@ -210,6 +298,10 @@
 	
 	/**
 	 * Subclass specific close handling
+	 * <p>
+	 * This is also called after {@link #doInitialize()} has failed. Fields that are set
+	 * there may then still be null, and the subclass may already have cleaned up itself.
+	 * Runtime exceptions thrown in that situation are only logged.
 	 */
 	protected abstract void doClose();
 
